The default viewing conditions break down when the reference luminance is zero, negative or not a number, as it can be for a black or unset background. A zero value makes the luminance adaptation factor zero and the induction factors infinite, and the achromatic response comes out as NaN. A negative value turns the background ratio and the adaptation terms into NaN. Because `DEFAULT` is built once in a static initializer, every colour computed afterwards is silently corrupted. The default conditions should always be finite and usable, and ordinary reference luminances must give exactly the same values as today.

The static initializer reads `TaskRunner.referenceLuminance()` in two places. One read becomes the adapting luminance, through the factor 63.66197723675813 / 100. The other becomes `backgroundRatio` after dividing by `whitePoint[1]`. Every later quantity depends on those two numbers: the luminance adaptation factor `fl`, the background induction `nbb`, `zBase`, the compressed white responses and `achromaticResponse`. Nothing checks that the reference luminance is a sensible positive number before all of this runs.

Take a reference luminance of exactly 0. The adapting luminance is 0, so `temp` is 1, `k4` is 1, `k4F` is 0, and `fl` works out to 0·… + 1·0 = 0. The ratio is 0, so `Math.pow(ratio, 0.2)` is 0 and `nbb` becomes 0.725 / 0, which is Infinity. `zBase` stays finite at 1.48. Every `wrappedFl` entry is `pow(0, 0.42)` = 0, so `rgbCActual` is all zeros, and `achromaticResponse` is 0 · Infinity = NaN. The fourth root of `fl` is 0 as well. Any later appearance maths that divides by the achromatic response or by the fl root is poisoned for the life of the process, because `DEFAULT` is final and built only once.

A negative value is worse. `Math.sqrt(ratio)` and `Math.pow(ratio, 0.2)` both give NaN. The adapting luminance is negative too, so the cube root goes negative and the 0.42 power can produce NaN. A NaN reference luminance spreads NaN everywhere directly.

My fix is to floor the reference luminance at a small positive value before either use. I will do that with one helper that reads `TaskRunner.referenceLuminance()` once, so both derived quantities also come from the same reading. The comparison will be `!(luminance >= MIN_REFERENCE_LUMINANCE)`, because `Math.max` would pass a NaN straight through. Written this way, NaN, zero and negatives all fall to the floor. The floor is 0.01, on the same scale as `whitePoint[1]`. That scale is probably 0–100, since the code divides by 100 when forming the adapting luminance. At that size the floor is far below any real background and only matters in the degenerate cases.

I considered guarding each step separately, for example special-casing `nbb` when the ratio is 0, or skipping the cube root when the luminance is 0. That would scatter checks through formulas that are correct for all positive inputs. It would also still leave `fl` at 0 for a zero luminance. Clamping the single input keeps the formulas untouched and guarantees they only ever see values they are defined for. I also thought about throwing from the initializer instead. That would turn any class that touches `DEFAULT` into an `ExceptionInInitializerError`, which is a harsher failure than a black background deserves.

With the floor, a reference luminance of 0 becomes 0.01. The adapting luminance is then about 0.0064. `fl` is a small positive number, around 0.006. With a white point Y of 100 the ratio is 0.0001, so `nbb` is 0.725 / 0.0001^0.2 ≈ 0.725 / 0.158 ≈ 4.57 and `zBase` is 1.49. `achromaticResponse` is a finite positive product. For an ordinary value such as 18.4 the helper returns the input unchanged, so both uses see the same number they see today and every field of `DEFAULT` is bit-for-bit identical.

Infinity still passes the floor. Nothing here suggests the reference luminance can be unbounded, so I leave the upper side alone rather than invent a ceiling. A zero `whitePoint[1]` would also break the ratio. That is a malformed white point rather than a dark background, and it is outside this task. The field assignments and the constructor stay as they are, so callers keep reading the same fields.

A test should pin down that `DEFAULT` has finite `achromaticResponse`, `backgroundInduction` and `zBase`, and a positive `fl`-derived field, when the reference luminance is 0, negative or NaN. A second test should check that a typical luminance gives the same values as before. Because the work happens in a static initializer, those cases probably need to be exercised through the helper's logic or in separate class loaders.

@@ -6,6 +6,13 @@
 public final class ViewingConditions {
 
     public static final ViewingConditions DEFAULT;
+
+    /**
+     * Smallest reference luminance used when deriving the default conditions. A zero, negative or NaN
+     * luminance would collapse the luminance adaptation factor and the background ratio, turning the
+     * induction factors into infinities and the achromatic response into NaN.
+     */
+    private static final float MIN_REFERENCE_LUMINANCE = 0.01F;
 
     public final float adaptingLuminance;
 
@@ -29,7 +36,9 @@
 
     static {
         final float[] whitePoint = TaskRunner.whitePoint;
-        final float adaptingLuminance = (float) (TaskRunner.referenceLuminance() * 63.66197723675813 / 100.0);
+        // Read once and clamp, so both the adapting luminance and the background ratio stay well defined
+        final float referenceLuminance = clampedReferenceLuminance();
+        final float adaptingLuminance = (float) (referenceLuminance * 63.66197723675813 / 100.0);
         final float surroundFactor = 0.69F;
         final float chromaticSurroundFactor = 1.0F;
 
@@ -65,7 +74,7 @@
         final float k4F = 1.0F - k4;
         final float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
 
-        final float backgroundRatio = TaskRunner.referenceLuminance() / whitePoint[1];
+        final float backgroundRatio = referenceLuminance / whitePoint[1];
         final double ratio = backgroundRatio;
         final float zBase = (float) Math.sqrt(ratio) + 1.48F;
         final float nbb = 0.725F / (float) Math.pow(ratio, 0.2);
@@ -95,6 +104,19 @@
                 zBase);
     }
 
+    /**
+     * Returns the reference luminance used for the default conditions, raised to
+     * {@link #MIN_REFERENCE_LUMINANCE} when it is zero, negative or not a number.
+     */
+    private static float clampedReferenceLuminance() {
+        final float luminance = TaskRunner.referenceLuminance();
+        // Written as a negated comparison so that NaN also falls back to the minimum
+        if (!(luminance >= MIN_REFERENCE_LUMINANCE)) {
+            return MIN_REFERENCE_LUMINANCE;
+        }
+        return luminance;
+    }
+
     public ViewingConditions(float backgroundLuminance, float backgroundInduction, float chromaticInduction, float impact, float chromaticity, float nonlinearity, float[] whitePoint, float achromaticResponse, float zBase, float flRoot) {
         this.adaptingLuminance = backgroundLuminance;
         this.surroundFactor = backgroundInduction;
